An account holds its payments as an unordered set, and a payment only exposes its raw booking date. Anyone who needs an account statement has to drop deleted payments, pick the period, sort and group by month on their own, and the results can easily disagree.

Payments should be able to provide this themselves: the non-deleted payments of a period in booking order, with the start included, the end excluded and either end open; the same broken down by calendar month in a given time zone; and, separately, the non-deleted payments that have no booking date. Stored data and existing behaviour stay as they are.

Today the class treats the booking date as a bare value. The field holds a `Date`, the setter assigns whatever it is given, and nothing around it says what a period is, which payments count in one, or in which order they belong. Every consumer that wants a statement has to settle those questions alone.

The need comes from how payments are held. `Forderungskonto` exposes `zahlungen` as a set attribute, so an account gives back its payments without a meaningful order. On top of that, deletion is soft: the `visible` flag marks a record as gone and the row stays. A caller who simply walks the set therefore meets deleted payments in an arbitrary sequence.

A concrete case shows the order problem. By the present `hashCode`, ident 5 hashes to 64 and ident 7 to 66. In a plain `HashSet` with its default capacity, payment 5 comes out before payment 7, even if 5 is booked in March and 7 in January. With the new lines, `gebuchteZahlungen` over that set with both ends open returns 7 and then 5, because the list is sorted by booking time before it is handed back.

I put this on the payment itself because all the facts it needs live here: the flag, the date and the ident. A query could do the same work, and `buchungsDatum` is indeed available as a metamodel attribute, but that only helps when the data is fetched afresh. For an account whose payments are already loaded, a function over a collection is the smaller tool, and a query can still narrow the input first.

For the period I choose a half-open interval: the start belongs to it, the end does not. Booking dates are points in time, so an inclusive end at midnight of the last day loses everything booked later that day, and an inclusive end at the next midnight counts a payment in two adjacent periods. With a half-open interval January and February join without gap or overlap. A null bound leaves that side open, which covers "everything up to now" without artificial extreme dates.

In numbers: take a period from 1000 to 3000 milliseconds and four payments. Ident 7 is booked at 1000, ident 9 at 2000 but is not visible, ident 5 is booked at 3000 and ident 4 has no date. The new statement holds only ident 7: ident 9 counts as deleted, ident 5 sits exactly on the excluded end, and ident 4 belongs to no period. At present a caller gets all four from the set and has to reach that answer unaided.

Payments without a booking date need care, because leaving them out silently is its own trap. I let `istGebuchtZwischen` answer false for them even when both ends are open, since a payment with no date has not been booked at any time. So that they do not vanish, `zahlungenOhneBuchungsDatum` returns exactly the visible ones among them. For any collection, the fully open statement and that second list together contain every visible payment once.

Comparing the dates deserves more thought than it seems to. The declared type is `java.util.Date`, but a value loaded through the provider is probably a `java.sql.Timestamp`, while callers pass plain dates as bounds. `Timestamp` and `Date` mix badly in `equals`, and `java.sql.Date` throws from `toInstant()`. I therefore reduce everything to `getTime()` in one small helper and build instants with `Instant.ofEpochMilli`, which works for every subclass.

The sort order needs a tiebreaker. Two payments booked at the same instant, which is common if only a day is recorded, would otherwise keep the random order of the set. `NACH_BUCHUNGSDATUM` compares the time first and then the ident, with missing values last in both. Two unsaved payments with the same date still compare as 0 without being equal, so the comparator suits sorting a list but would drop entries in a `TreeSet`; I say so in its comment, and the helpers themselves only sort lists.

The monthly breakdown takes a `ZoneId` from the caller rather than using the system default. A payment booked at 23:30 UTC on 31 January 2024 falls into January under UTC, but in Europe/Berlin it is already 00:30 on 1 February. Hiding that choice would make the same statement differ between machines. `gebuchteZahlungenJeMonat` builds on the period list, so filter and order are defined once, and the sorted map returns the months chronologically. A month with no payments has no entry.

There is a mapping trap in the names. The mapping annotations sit on the getters, so a method named like a parameterless getter would be taken for a column. `buchungsMonat` starts with neither `get` nor `is`, and both new instance methods take parameters, so the provider ignores them. I record this rule in the class comment, because the next person to add a derived value would otherwise run into it. The table layout stays untouched.

For the same reason I avoid any new instance field, such as a cached month. The builder and the two constructors are generated from annotations, so another field would probably change the constructor that takes all of them, and it would also need a column or an exclusion. A static constant and methods have neither effect, and `serialVersionUID` is fixed, so the serialized version does not move either.

Lazy loading is another reason for the way the helpers read their input. A payment in a collection may be a proxy whose own fields are empty, so the static helpers go through `getBuchungsDatum()`, `getIdent()` and `isVisible()` instead of touching fields of another instance. The input collection is only read. Each helper returns a fresh `ArrayList` or `TreeMap`, so a caller can rearrange the result without altering the set on a managed account.

Tests should pin down the bounds first: a payment exactly at the start is in, one exactly at the end is out, and each side works when null. Next come a deleted payment that is absent everywhere, an undated one that appears only in its own list, and equal dates falling back to the ident. The January and February case under two zones covers the months, and a `Timestamp` and a `java.sql.Date` as booking date cover the mixed types. Swapped bounds give an empty list, not an exception, and one assertion should hold that too.

@@ -4,7 +4,9 @@
  * Data auditing fills in, to one Teilbetrag and to a set of FoKoVerrechnung entries; all of them
  * load lazily and are merged along with the payment. Deletion is soft: the visible flag marks a
  * record as gone and the row stays. Equality and hashing rest only on the generated ident, so two
- * distinct instances are equal only when both carry the same non-null ident.
+ * distinct instances are equal only when both carry the same non-null ident. Static helpers turn an
+ * unordered collection of payments into a statement: the visible payments of a period in booking
+ * order, the same per calendar month, and the visible payments that have no booking date.
  */
 package com.dalmeto.medeye.dataaccess.data;
 
@@ -22,9 +24,18 @@
 import jakarta.persistence.OneToOne;
 
 import java.io.Serializable;
+import java.time.Instant;
+import java.time.YearMonth;
+import java.time.ZoneId;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import lombok.AllArgsConstructor;
 import lombok.Builder;
@@ -45,6 +56,9 @@
  * come from the other annotations. DynamicUpdate makes Hibernate write only the changed columns in
  * an UPDATE. The auditing listener sets the fields marked CreatedBy and LastModifiedBy when the
  * entity is saved.
+ * <p>
+ * Because of property access, a parameterless method named like a getter would be mapped to a
+ * column. Derived values such as the booking month therefore avoid the prefixes get and is.
  */
 @Data
 @Builder
@@ -63,6 +77,15 @@
 	private static final long serialVersionUID = 348500440L;
 
 	/**
+	 * Orders payments by booking date and, for the same instant, by ident; missing values come
+	 * last. Two unsaved payments with the same date compare as 0 without being equal, so this is
+	 * meant for sorting lists and not for a sorted set, which would drop one of them.
+	 */
+	public static final Comparator<Zahlung> NACH_BUCHUNGSDATUM = Comparator
+			.comparing(Zahlung::buchungsZeitpunkt, Comparator.nullsLast(Comparator.<Long>naturalOrder()))
+			.thenComparing(Zahlung::getIdent, Comparator.nullsLast(Comparator.<Long>naturalOrder()));
+
+	/**
 	 * Freitext
 	 */
 	private String freitext;
@@ -104,7 +127,8 @@
 	@Builder.Default
 	private Set<FoKoVerrechnung> foKoVerrechnungen = new HashSet<>();
 	/**
-	 * Buchungsdatum der Zahlung
+	 * Buchungsdatum der Zahlung; null as long as the payment is not booked, in which case it
+	 * belongs to no period and no month.
 	 */
 	private Date buchungsDatum;
 
@@ -277,6 +301,45 @@
 	 */
 	public void setBuchungsDatum(final Date buchungsDatum) {
 		this.buchungsDatum = buchungsDatum;
+	}
+
+	/**
+	 * Tells whether the payment is booked within the period, regardless of the visible flag.
+	 *
+	 * @param von start of the period, included; null leaves the start open
+	 * @param bis end of the period, excluded; null leaves the end open
+	 * @return false for a payment without a booking date, even if both ends are open
+	 */
+	public boolean istGebuchtZwischen(final Date von, final Date bis) {
+		final Long zeitpunkt = buchungsZeitpunkt(this);
+		if (zeitpunkt == null) {
+			return false;
+		}
+		if ((von != null) && (zeitpunkt < von.getTime())) {
+			return false;
+		}
+		return (bis == null) || (zeitpunkt < bis.getTime());
+	}
+
+	/**
+	 * Calendar month of the booking date as seen in the given time zone, or null without a booking
+	 * date.
+	 */
+	public YearMonth buchungsMonat(final ZoneId zone) {
+		final Long zeitpunkt = buchungsZeitpunkt(this);
+		if (zeitpunkt == null) {
+			return null;
+		}
+		return YearMonth.from(Instant.ofEpochMilli(zeitpunkt).atZone(zone));
+	}
+
+	/**
+	 * Milliseconds instead of the Date itself, because the value may be a java.sql subclass that
+	 * does not mix well with plain dates. Uses the getter so that a lazy proxy gets loaded.
+	 */
+	private static Long buchungsZeitpunkt(final Zahlung zahlung) {
+		final Date datum = zahlung.getBuchungsDatum();
+		return (datum == null) ? null : Long.valueOf(datum.getTime());
 	}
 
 	/**
@@ -314,4 +377,53 @@
 		return result;
 	}
 
+	/**
+	 * Statement of a period: the visible payments booked in it, ordered by
+	 * {@link #NACH_BUCHUNGSDATUM}. The given collection is only read.
+	 *
+	 * @param von start of the period, included; null leaves the start open
+	 * @param bis end of the period, excluded; null leaves the end open
+	 * @return a new list, empty if nothing matches or if von lies after bis
+	 */
+	public static List<Zahlung> gebuchteZahlungen(final Collection<Zahlung> zahlungen, final Date von, final Date bis) {
+		final List<Zahlung> result = new ArrayList<>();
+		for (final Zahlung zahlung : zahlungen) {
+			if (zahlung.isVisible() && zahlung.istGebuchtZwischen(von, bis)) {
+				result.add(zahlung);
+			}
+		}
+		result.sort(NACH_BUCHUNGSDATUM);
+		return result;
+	}
+
+	/**
+	 * Same selection and order as {@link #gebuchteZahlungen}, split by calendar month. The time
+	 * zone decides to which month a payment booked around midnight belongs.
+	 *
+	 * @return the months in chronological order; a month without payments has no entry
+	 */
+	public static SortedMap<YearMonth, List<Zahlung>> gebuchteZahlungenJeMonat(final Collection<Zahlung> zahlungen,
+			final Date von, final Date bis, final ZoneId zone) {
+		final SortedMap<YearMonth, List<Zahlung>> result = new TreeMap<>();
+		for (final Zahlung zahlung : gebuchteZahlungen(zahlungen, von, bis)) {
+			result.computeIfAbsent(zahlung.buchungsMonat(zone), monat -> new ArrayList<>()).add(zahlung);
+		}
+		return result;
+	}
+
+	/**
+	 * The visible payments that no statement contains because they have no booking date, ordered
+	 * by ident.
+	 */
+	public static List<Zahlung> zahlungenOhneBuchungsDatum(final Collection<Zahlung> zahlungen) {
+		final List<Zahlung> result = new ArrayList<>();
+		for (final Zahlung zahlung : zahlungen) {
+			if (zahlung.isVisible() && (zahlung.getBuchungsDatum() == null)) {
+				result.add(zahlung);
+			}
+		}
+		result.sort(NACH_BUCHUNGSDATUM);
+		return result;
+	}
+
 }
